A single tile id in a list section with no matching tile makes the whole video page fail with NoSuchElementException. The page should still be built, with that section showing the tiles that are available, so one unmatched id does not hide everything else.

For a list section, InsysGetPageContentResponse.toModel turns every entry of tileIds into a Tile with tiles.first, which throws NoSuchElementException when no tile has the requested id. The call runs inside the mapNotNull over all sections, so the exception leaves the function and no VideoPageContent is returned at all, not even for sections that resolve fully. The comment above the lookup states this as a condition on the caller, but the ids come from the page response while the tiles arrive as a separate argument. The two can disagree, probably when a tile is no longer available or is of a kind that the tile mapping leaves out.

I want the unmatched id skipped at the lookup itself. Using mapNotNull with tiles.find does that, and it keeps the order of tileIds because the ids still drive the iteration. Filtering tiles by the set of ids would be the other obvious way, but it would return them in the order of tiles and lose the arrangement the response asks for. Catching the exception around the section would discard its valid tiles too.

Take tileIds a, b, c and a tiles list holding only c and a. Today a resolves, b throws, and the page is lost. With the new lookup the section holds a, then c. When tiles also contains b, both versions give a, b, c. Since find returns the first match just as first does, duplicate tile ids resolve to the same Tile as before.

If none of the ids match, the section stays in the page with an empty tiles list. I prefer that to dropping it, because an empty tileIds list already produces such a section today. Whether the screen handles an empty section well still has to be checked. Both comments that describe the lookup need to state the new rule. A test should pin down the a, b, c case including its order, the case with no matches, and that a second, complete section survives next to an incomplete one.

@@ -385,7 +385,9 @@
 
 /**
  * Sections keep the response order. Only slot and list sections are mapped, and any other section
- * kind is dropped through mapNotNull.
+ * kind is dropped through mapNotNull. A tile id of a list section that matches no entry of tiles is
+ * skipped, so one unavailable tile does not prevent the rest of the page from being mapped. Example:
+ * ids a, b and c with only c and a in tiles give a section holding a, then c.
  */
 internal fun InsysGetPageContentResponse.toModel(tiles: List<Tile>): VideoPageContent {
     val sections: List<Section> = sections.mapNotNull { section ->
@@ -409,11 +411,12 @@
                 Section.BannerSection(section.codeName, section.portalName ?: "", bannerTiles, style)
             }
             is InsysGetPageContentResponse.ListSection -> {
-                // Tiles come out in the order of tileIds. Each id must match a tile in tiles,
-                // because first throws NoSuchElementException when none does. The tiles list
-                // passed in must therefore cover every tile a list section names.
-                val sectionTiles: List<Tile> = section.tileIds.map { tileIds ->
-                    tiles.first { tile -> tile.id == tileIds.id }
+                // Tiles come out in the order of tileIds. An id without a matching tile in tiles
+                // is skipped, because the page response and the tiles are separate inputs and can
+                // disagree. When no id matches, the section is kept with an empty tiles list, as
+                // it is when tileIds itself is empty.
+                val sectionTiles: List<Tile> = section.tileIds.mapNotNull { tileId ->
+                    tiles.find { tile -> tile.id == tileId.id }
                 }
                 val style = Template.findById(section.template.name).toSectionStyle()
                 // A list of category codenames wins. Otherwise a single categoryCodename is
